Tests that open a web page, the camera or the album can only read the last such start after the fact. If the start comes from a server answer that arrives later, there is nothing to wait on, and a value left over from an earlier step looks like the new one. Tests need a way to wait for the next such start and get that exact intent, failing after the usual limit if none comes.

Player sorts every started activity in collect. An intent carrying PAGE_CODE becomes a live AccountActivity and is recorded in opened. Any other intent simply overwrites the public field started, and the comment on that field says it holds the last one. Callers read it directly, for example reading the "URL" extra after an unregister step. That works only when the start has already been collected by the time the caller looks. collect runs inside await and find, so a start that happens after the last wait, or after a server answer that has not arrived yet, leaves started holding whatever came before. That may be null, or it may be a stale intent from an earlier flow. Say a test first opens the album and later expects a web page. Between the two, started still points at the album intent. A read at that moment quietly checks the wrong thing instead of failing.

What I want is a companion to page() for non-account starts: a call that blocks through await until a new such start has been collected, then returns it. Polling started for a change of identity would be fragile, because the same kind of start twice in a row is hard to tell apart from no start at all. So I keep a history instead. collect appends every non-account intent to a new list, oldest first, and keeps assigning started exactly as now. Existing callers that read started therefore see no difference. The waiting method notes the list's size, waits until the list grows past it, and returns the element at the old size. That is the first start after the baseline, not the newest one, so two quick starts are never merged into one.

The baseline needs care. The method must not call collect before it takes the size. tap() idles the looper after the click, so an intent started by that click already sits in the application's queue but has not been collected yet. Calling collect first would count it as old, and the wait would then time out. With no collect beforehand, anything still queued counts as new. Anything already picked up by an earlier await, page or find counts as old. The javadoc says this. When nothing starts, await throws AssertionError("timed out") after its ten-second limit, the same failure page() gives for a missing page.

Take the example again. An earlier step collects an album intent, so the list holds one entry and started is the album intent. The test then taps something that makes the SDK open a web page once the server answers. Today started stays the album intent until some later collect. With the new call, the baseline is 1. await loops until the web intent is collected, the list grows to 2, and the call returns the element at index 1, the web intent.

A test should pin down three things. A start triggered by a tap just before the call is returned rather than missed. A start collected by an earlier wait is not returned again. The call fails with "timed out" when nothing starts. It should also check that started still equals the last non-account intent.

@@ -37,6 +37,12 @@
 
     /** The last activity other than AccountActivity that was started (web page, camera, album). */
     public Intent started;
+
+    /**
+     * Every activity other than AccountActivity that was started, oldest first. started is always
+     * the last element once one was collected.
+     */
+    public final List<Intent> launched = new ArrayList<>();
 
     /** The page codes that the SDK started AccountActivity with, in order. */
     public final List<String> opened = new ArrayList<>();
@@ -93,9 +99,23 @@
                 opened.add(next.getStringExtra(AccountActivity.PAGE_CODE));
                 pages.add(Robolectric.buildActivity(AccountActivity.class, next).setup().get());
             } else {
+                launched.add(next);
                 started = next;
             }
         }
+    }
+
+    /**
+     * Waits until an activity other than AccountActivity is started and returns its intent. Starts
+     * already collected by an earlier wait or lookup do not count; a start still queued, such as
+     * one caused by the tap just before, does. When several new starts arrive, the first of them is
+     * returned. Ends in AssertionError after ten seconds if none comes.
+     */
+    public Intent awaitStarted() {
+        // No collect before taking the baseline, so intents still queued count as new.
+        int seen = launched.size();
+        await(() -> launched.size() > seen);
+        return launched.get(seen);
     }
 
     /** The page with this code if it shows, else null. */
